On the feedback page, the progress dialog can be dismissed with the back key while the submission is still running. Tapping submit again then sends the same feedback a second time. If the page is closed before the result arrives, the late result still tries to dismiss a dialog whose page is gone, which can crash. While a page stays up it should send one submission at a time: a further tap should bring the progress dialog back, and a failure should allow a retry. No result should be missed, and leaving early must be safe.

The click handler treats the progress dialog as if it were the state of the submission. When the content is not empty it sets the message, shows the dialog and goes on to post. Nothing else records that a request is running. The only thing that stops a second tap is the dialog lying over the page, and that is a visual accident, not a rule.

A ProgressDialog can be cancelled with the back key by default, and nothing in the click handling changes that. Say the content is "字体太小" and the user taps submit, presses back to hide the dialog, and taps submit again before the result is in. Under the present lines the length is 4, the check passes both times, and postBringString is called twice. The server receives the same text twice, and the first success closes the page while the second request is still on its way.

With the change, the first tap sets submitting to true, shows the dialog and posts. The second tap finds submitting true, shows the dialog again and returns, so postBringString runs once. The user also gets a useful answer to the tap: the work is still going on, and here is the indicator you hid.

The obvious alternative is to make the dialog impossible to cancel. I don't want that, because a slow network would then lock the user on the page until the request gives up. Disabling the button is another option, but a dead button says nothing about why it is dead. A flag that brings the dialog back keeps the back key working and explains itself.

I put the flag check inside the branch for non-empty content rather than ahead of it. That way an empty box still gets the "反馈内容不能为空喔~" toast even while a request is running, and the existing comment, which says that empty content shows no dialog and makes no request, stays true. Whitespace-only text is still accepted, as that comment also says; that is a separate decision and I leave it alone.

The two callbacks need different treatment. On failure the page stays open so that the user can submit again, so submitting has to go back to false there. On success the page calls finish(), and there is nothing left to submit. If I cleared the flag there too, a quick tap while the page is closing could send the feedback once more, so I leave it true on success and say so in a comment.

The order of the last three calls matters more once there is a flag. Today postBringString starts the request first, and setonPostOK and setonPostFail come after it. PostData1 probably delivers its result later on the main thread, in which case the order does no harm, but this code should not depend on that. If a result ever came before the listeners were set, the dialog would stay up, and with the flag a retry would be blocked as well. Registering both listeners first closes that gap. It does assume that the two setters only store the listener, which is probably so but still has to be checked in that class.

The second problem is leaving early. After hiding the dialog the user can press back again and close the page, and the system can also destroy the page while the dialog is still showing. In the second case the dialog's window is leaked, and the later callback calls dismiss() on it because progressDialog is still not null. On older platform versions that can throw an IllegalArgumentException, since the view is no longer attached to the window manager.

The cure belongs in onDestroy: dismiss the dialog while its window is still valid, then set the field to null. The callbacks already guard against a null progressDialog, and that guard now has a real case to serve. Take a request that fails after the page is destroyed with the dialog up. Under the present lines onPostFail calls dismiss() on a leaked window. Under the new lines hideProgress finds null and does nothing, and the "反馈失败" toast still appears. I keep both toasts for a page that is gone, because the user still wants to know what became of the feedback.

Showing and dismissing the dialog would now each be needed in more than one place, so I give them two small private methods, showProgress and hideProgress, with the null check inside. The message text stays the same. Nothing public changes, and MoreFragment, which opens the page with an Intent naming the class, is not affected.

There are limits to state plainly. The flag belongs to one activity instance, so a page that is recreated, for instance after a rotation, starts with submitting false and could send again while the old request runs. Carrying the state across would need the request itself to outlive the page, which is a larger job. Also, if PostData1 ever reports neither success nor failure, this page will refuse a resend until it is reopened. It probably reports a timeout as a failure, and that is worth confirming.

A test should count the requests. Two taps with the dialog cancelled in between must give one request and a visible dialog. A tap after onPostFail must give a second request, and a tap after onPostOK must give none. An empty box during a running request must show only the toast. Finally, destroying the activity with the dialog up and then firing each callback must neither throw nor leave a dialog showing.

@@ -53,6 +53,12 @@
 	private int spinnerItem = 1;//下拉框项
 	private String useridStr = "";//userid的值
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True from the tap that sends a submission until that submission fails. The progress
+	 * dialog can be hidden with the back key while the request is still running, so its
+	 * visibility says nothing about whether another submission may be sent.
+	 */
+	private boolean submitting = false;//是否正在提交
 	
 	//标题栏设置
 	public void TitleOperation(){
@@ -123,10 +129,15 @@
 				// Only empty content is rejected, so whitespace-only text is still submitted. No
 				// dialog is shown and no request is made when the content is empty.
 				if (feedBackContent.length()>0) {
-					if (progressDialog != null) {
-						progressDialog.setMessage("正在提交，请稍后...");
-						progressDialog.show();
+					// A request is already on its way, so nothing is sent again. The dialog is
+					// brought back in case the user has hidden it.
+					if (submitting) {
+						showProgress();
+						return;
 					}
+					
+					submitting = true;
+					showProgress();
 					
 					// The stored user ID is read only when the login flag is set. Otherwise the
 					// field keeps its previous value.
@@ -138,9 +149,9 @@
 						
 						@Override
 						public void onPostOK() {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
+							// submitting stays true: the page is about to close, and a tap that
+							// arrives before it is gone must not send the feedback again.
+							hideProgress();
 							Toast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
 							// On success the dialog is dismissed before the page closes. On
 							// failure the page stays open so the user can submit again.
@@ -152,9 +163,8 @@
 						
 						@Override
 						public void onPostFail() {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
+							submitting = false;
+							hideProgress();
 							Toast.makeText(FeedBackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
 						}
 					};
@@ -167,9 +177,11 @@
 							  feedBackContentEditText.getText().toString(), useridStr}
 					);
 					
-					postData.postBringString(new StringBuilder());
+					// The listeners are set before the request starts, so that no result can
+					// arrive without being handled.
 					postData.setonPostOK(postOK);
 					postData.setonPostFail(postFail);
+					postData.postBringString(new StringBuilder());
 				}else {
 					Toast.makeText(FeedBackActivity.this, "反馈内容不能为空喔~", Toast.LENGTH_SHORT).show();
 				}
@@ -191,4 +203,28 @@
 		Init();
 		Listen();
 	}
+	
+	//显示提交进度框
+	private void showProgress(){
+		if (progressDialog != null) {
+			progressDialog.setMessage("正在提交，请稍后...");
+			progressDialog.show();
+		}
+	}
+	
+	//关闭提交进度框
+	private void hideProgress(){
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must go while its window is still valid. Clearing the field keeps a result
+		// that arrives later from touching a dialog whose page no longer exists.
+		hideProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
